Image and video attachments on a comment are always laid out in a three-column grid. A comment with a single picture shows it as a small tile in one third of the row, two pictures leave an empty third, and four pictures break into a row of three plus a stray one. The grid should size its columns to suit small sets of media, so that they use the row's width sensibly.

When a comment has attachments of file type 1 or 4, `initFile` collects them into `imgAndVideos` and hands them to `initImgAndVideoAdapter`. That method removes the shared `gridItemDecoration`, builds a new `ImgAndVideoAdapter`, installs `new GridLayoutManager(mContext, 3)`, sets the adapter and adds the decoration again. The span count is the literal 3 and does not depend on how many files there are. The item views probably size themselves to their cell, so the column count decides how large each thumbnail is and how the rows wrap.

Take some examples. With one image the grid has three columns: the image fills the first cell and the other two thirds of the row stay empty. With two images one third stays empty. With four images there is a row of three and then a second row holding one image with two empty cells beside it. Five or more images look fine at three columns. After the change, one file gets a single column and fills the row. Two or four files get two columns, giving a 1×2 or 2×2 block. Every other count keeps three columns, so three images still form one full row and five still form 3+2.

I want the choice of column count in one small private method that takes the number of media files and returns the span count. The layout manager line then calls it with `files.size()`. I prefer this to adding a constructor parameter or an option on the listener. The layout depends only on the data of each comment, and `CommentFragment` constructs the adapter with just the activity, the list and the listener. That call has to keep compiling unchanged. I am also not reusing one layout manager across binds. A new `GridLayoutManager` is already created on every bind, so a recycled row that goes from a one-image comment to a three-image comment picks up the right span count with no extra reset. That keeps the rebinding safety that the comments in `initFile` care about.

Edge cases: `initImgAndVideoAdapter` runs only when `imgAndVideos.size() > 0`, so a count of zero never arrives. Still, I treat anything at or below 1 as one column, so the method can never return a zero span, which `GridLayoutManager` would reject. The shared `gridItemDecoration` is still removed and re-added as before. It was built with the include-edge flag, and it probably works out each item's column from the layout manager's span count. That still has to be checked, so that the spacing stays even with one or two columns. The Javadoc on `initImgAndVideoAdapter` says the files are shown in a three-column grid, and that would become false, so it needs rewording.

A test should pin down the mapping: counts 1, 2, 3, 4, 5 and 9 give 1, 2, 3, 2, 3 and 3 columns. It should also cover binding the same recycled holder first with a one-image comment and then with a four-image comment, and check that the grid ends with two columns and exactly one item decoration.

@@ -123,7 +123,23 @@
     }
 
     /**
-     * Builds a new adapter on each bind and shows the files in a three-column grid.
+     * Picks the number of grid columns for a comment's images and videos. A single file takes the
+     * whole row and two or four files form a two-column block, so small sets are not squeezed into
+     * a third of the width or left with a stray last row; every other count keeps three columns.
+     */
+    private int getImgAndVideoSpanCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds a new adapter on each bind and shows the files in a grid whose column count depends
+     * on how many files there are.
      */
     private void initImgAndVideoAdapter(BaseViewHolder holder, Comment comment, List<LFile> files) {
 
@@ -140,7 +156,9 @@
         adapter.setOnRecyclerViewItemClickListener((v, i) -> listener.onImgOrVideoClick(files, i));
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new layout manager on every bind, so a recycled row never keeps an earlier comment's
+        // column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getImgAndVideoSpanCount(files.size())));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(gridItemDecoration);
 
